Opening a tagged post that is not stored shows nothing until the tagged-post request answers, and nothing at all if it never does, even when the post passed in the input is usable. That request can also answer late and replace the item of a row stored in the meantime. The details screen should show the input post's own data at once when that post is valid and has media, then swap in the network result. A result from an older database emission must never replace a newer one, and audio extraction should use the stored post belonging to the displayed item.

The flow starts from a database LiveData query. Each emission runs the switchMap lambda, which hands the work to AppDatabase.executorService and returns livePostDetailsItems. Whatever the work produces arrives there later through postValue. Nothing ties a posted item to the emission that caused it, and most of the trouble comes from that.

The first problem is the blank wait for tagged posts. In the tagged branch of getApiPost, a PostDetailsItem is built from userExt, apiPostExt and a still empty listMediaExt, and it is passed to loadTaggedPost. There only postDetails.post is read, inside the callback. So we already hold an author and a post we could display, but observers get no item until the callback runs, and none if it never runs.

The second problem is ordering. Suppose the first emission is null, so a tagged request goes out. While it is in flight the post is downloaded, a row appears, and the second emission posts the item built from that row. Then the request from the first emission answers, and its callback calls postValue without any check. The older network item replaces the stored one on screen.

The two problems belong together, because showing an early item adds one more result that can land in the wrong order. If I posted the input data on every null emission without any rule, a later null emission would push a finished network item back to the early one. So I want one place that decides whether a result may be posted, and both kinds of result should go through it.

For ordering I number the emissions. lastLookupId is incremented inside the switchMap lambda, before the work is handed to the executor. LiveData transformations run on the main thread, so a plain Int is enough there, and the numbers follow emission order even if the executor runs tasks in parallel. The number travels as lookupId through getDbPost, getApiPost and loadTaggedPost to the point where an item is posted.

publishItem then drops a result when lookupId is less than publishedLookupId. The obvious alternative is to accept only results whose number equals the latest emission. I reject it because a newer emission may produce nothing: with no row and no input post nothing is posted, and a tagged request may never answer. Under that rule such an emission would silence an older result that is still the best one available. Comparing with the last posted number only discards a result when something newer has really been posted.

The early item goes through publishPreview, which posts only if no preview has been posted and publishedLookupId is still 0. It deliberately leaves publishedLookupId alone. If a preview from lookup 2 claimed the number 2, a network answer from lookup 1 would be dropped, although it is more complete than the preview. The previewPublished flag keeps repeated null emissions from posting the same input data again and making the screen rebind for nothing.

The preview needs a condition, because an input post is not always usable. getDbPost already treats isValidPost as the test for building media from the input post, so I apply the same test before calling transformToListMediaExt in the tagged branch. I also require a non-empty media list, since a details screen without media gains little over waiting. If either condition fails, the behaviour is today's: no item until the request answers.

One existing line becomes harmful once a preview exists. The callback adds finalListMedia to lsMedia, which is the same list held by the item built in getApiPost. Today that item is never posted, so the mutation has no effect on the screen. With a preview on display, it would append the network media to a list that observers already hold, from whatever thread the callback uses. I therefore drop the lsMedia parameter and let the callback publish finalListMedia in an item of its own.

The stored post needs the same ordering. Today this.postDB is assigned on the executor before the item is built, so an older task that runs late could overwrite a newer row there even if its item were dropped. I pass postDb to publishItem and assign it just before postValue, after the ordering check. extractAudio then hands over the stored post that belongs to the last accepted stored item. A result without a stored row leaves postDB as it was, as the null branch does today, so I do not alter what happens after a row is deleted.

Both publishing functions are synchronized, because the executor and the network callback may run on different threads and the check must be atomic with the update and the postValue call. The work under the lock is a comparison, a few assignments and a postValue, so contention is not a concern. postValue remains the right call, since none of this is guaranteed to run on the main thread. It may also merge two quick posts into one delivery, in which case observers simply see the later item.

Take a tagged, valid input post whose media transform to two entries, with no stored row. Under the present lines livePostDetailsItems receives nothing until the callback, then one item with the network author and media. Under the new lines it first receives an item with userExt, apiPostExt and the two entries, then the network item. If the request returns nothing, the preview stays. For the late answer, lookup 2 posts the stored item and sets publishedLookupId to 2. When the answer for lookup 1 arrives, 1 < 2 holds and it is ignored, whereas today it would replace the stored item.

For callers the surface is unchanged. The factory constructs PostDetailsViewModel from a PostDetailInput, and that constructor stays the same, as do getPostDetailsItemsFromShortCode and extractAudio. What PostDetailsActivity can notice is an additional, earlier item for a tagged post. It probably copes already, since each database emission can post another item, but it is worth checking that its observer does not treat the first item as final. Each null emission for a tagged post still starts its own request, and I leave that alone.

Tests should pin down the order rules with a controllable executor and a captured tagged-post callback. A valid tagged post should yield the preview and then the network item, and the preview's media list must not grow when the callback runs. An invalid input post, or one without media, should yield only the network item. A callback from lookup 1 that fires after lookup 2 has posted a stored item must change nothing, while a null emission after a complete item must not bring the preview back. A non-tagged post should still yield a single item per emission.

@@ -3,7 +3,10 @@
  * database copy and falling back to the post passed in the input. A database LiveData query drives
  * the flow. On each emission, work is scheduled on AppDatabase.executorService, which builds the
  * item and posts it to livePostDetailsItems. Tagged posts that are not stored need an extra
- * network round trip through PostDetailsUseCase before anything is posted.
+ * network round trip through PostDetailsUseCase; until it returns, a preview built from the input
+ * post is shown if that post is valid and has media. Emissions are numbered, and a result is
+ * dropped once a newer emission has posted its item, so a slow request cannot replace a newer
+ * stored copy.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.postdetails
 
@@ -31,6 +34,18 @@
         subscription
     )
 
+    // Number of the latest database emission. Only the switchMap lambda changes it, on the main
+    // thread.
+    private var lastLookupId = 0
+
+    // Number of the lookup whose complete item was posted last, or 0 while there is none. Guarded
+    // by the lock that publishItem and publishPreview share.
+    private var publishedLookupId = 0
+
+    // Set once a preview is posted, so that repeated emissions do not post it again. Guarded by
+    // the same lock.
+    private var previewPublished = false
+
     init {
         // A null input post or null download state counts as not downloaded.
         setPostDownloaded(input.post?.downloadState?.isDownloaded() == true)
@@ -41,12 +56,13 @@
         // exists. switchMap always returns the same livePostDetailsItems, so results arrive later
         // through postValue, not from the lambda itself.
         return dbHelper.getPostWithMediaByPostShortCode(shortCode).switchMap { postDB: PostAndUserWithMedia? ->
+            // Numbered before the work is scheduled, so that the numbers follow the order of the
+            // emissions and not the order in which the results arrive.
+            val lookupId = ++lastLookupId
             AppDatabase.executorService.execute {
                 if (postDB != null) {
-                    // Stored so that extractAudio can pass the stored copy to the use case later.
-                    this.postDB = postDB
-
                     getDbPost(
+                        lookupId,
                         postDetailsUseCase.copyUserFrom(postDB.user),
                         postDetailsUseCase.copyPostFrom(postDB.post).apply {
                             // copyPostFrom leaves timeStamp at 0; the input post's takenAt
@@ -56,7 +72,7 @@
                         postDB
                     )
                 } else {
-                    getApiPost(shortCode)
+                    getApiPost(lookupId, shortCode)
                 }
             }
             livePostDetailsItems
@@ -64,7 +80,12 @@
     }
 
 
-    private fun getDbPost(userExt: UserExt, postExt: PostExt, postDb: PostAndUserWithMedia) {
+    private fun getDbPost(
+        lookupId: Int,
+        userExt: UserExt,
+        postExt: PostExt,
+        postDb: PostAndUserWithMedia
+    ) {
         val listMedia = arrayListOf<MediaExt>()
 
         // If the input post passes isValidPost, media are built from the API data with the stored
@@ -83,11 +104,10 @@
             }
         }
 
-        // postValue is used because this runs on the executor thread, not the main thread.
-        livePostDetailsItems.postValue(PostDetailsItem(userExt, postExt, listMedia))
+        publishItem(lookupId, PostDetailsItem(userExt, postExt, listMedia), postDb)
     }
 
-    private fun getApiPost(shortCode: String) {
+    private fun getApiPost(lookupId: Int, shortCode: String) {
         // With neither a stored row nor an input post, nothing is posted, and observers receive no
         // item.
         input.post?.let { apiPost ->
@@ -100,18 +120,26 @@
             val apiPostExt = postDetailsUseCase.transformToPostExt(apiPost, apiPost.shortCode)
 
             if (input.isTaggedPost) {
-                // listMediaExt is still empty at this point; an item is posted only if the
-                // tagged-post request returns an item.
-                loadTaggedPost(listMediaExt, shortCode, PostDetailsItem(userExt, apiPostExt, listMediaExt))
+                // The input post bridges the wait for the tagged-post request, and stays on screen
+                // if the request returns no item. Its media are used under the same condition as
+                // in getDbPost.
+                if (apiPost.isValidPost()) {
+                    listMediaExt.addAll(postDetailsUseCase.transformToListMediaExt(apiPost, null))
+                }
+                val previewItem = PostDetailsItem(userExt, apiPostExt, listMediaExt)
+                if (listMediaExt.isNotEmpty()) {
+                    publishPreview(previewItem)
+                }
+                loadTaggedPost(lookupId, shortCode, previewItem)
             } else {
                 listMediaExt.addAll(postDetailsUseCase.transformToListMediaExt(apiPost, null))
-                livePostDetailsItems.postValue(PostDetailsItem(userExt, apiPostExt, listMediaExt))
+                publishItem(lookupId, PostDetailsItem(userExt, apiPostExt, listMediaExt))
             }
         }
     }
 
     private fun loadTaggedPost(
-        lsMedia: ArrayList<MediaExt>,
+        lookupId: Int,
         shortCode: String,
         postDetails: PostDetailsItem
     ) {
@@ -119,14 +147,43 @@
         // exists. The posted item uses the network author and media but keeps the post built from
         // the input.
         postDetailsUseCase.loadTaggedPost(shortCode, null) { user: UserExt, finalListMedia: ArrayList<MediaExt> ->
-            lsMedia.addAll(finalListMedia)
-            livePostDetailsItems.postValue(PostDetailsItem(user, postDetails.post, finalListMedia))
+            publishItem(lookupId, PostDetailsItem(user, postDetails.post, finalListMedia))
         }
     }
 
     /**
-     * Passes the stored post kept by getPostDetailsItemsFromShortCode, together with the chosen
-     * media, to the use case.
+     * Posts a complete item unless a newer lookup has already posted one. A newer lookup that
+     * produced nothing does not hold back an older result.
+     */
+    @Synchronized
+    private fun publishItem(
+        lookupId: Int,
+        item: PostDetailsItem,
+        storedPost: PostAndUserWithMedia? = null
+    ) {
+        if (lookupId < publishedLookupId) return
+
+        publishedLookupId = lookupId
+        // Kept so that extractAudio can pass the stored copy of the posted item to the use case.
+        storedPost?.let { postDB = it }
+        // postValue is used because this is not called on the main thread in general.
+        livePostDetailsItems.postValue(item)
+    }
+
+    /**
+     * Posts a provisional item, but only while observers have been given nothing else. It leaves
+     * publishedLookupId alone, so the complete item of any lookup may still replace it.
+     */
+    @Synchronized
+    private fun publishPreview(item: PostDetailsItem) {
+        if (previewPublished || publishedLookupId != 0) return
+
+        previewPublished = true
+        livePostDetailsItems.postValue(item)
+    }
+
+    /**
+     * Passes the stored post kept by publishItem, together with the chosen media, to the use case.
      */
     fun extractAudio(mediaExt: MediaExt) {
         postDetailsUseCase.extractAudioFromVideo(postDB, mediaExt)
